The vertical seek bar only responds to touch. On a D-pad, remote or keyboard, pressing up or down does nothing to it and focus just moves away. Left and right are handled by the stock horizontal logic, which changes the progress without telling the listener set on this bar and without moving the thumb on the rotated track. The exposure slider therefore cannot be adjusted without a touchscreen, and when it seems to change, the camera does not follow. Up should raise the bar and down should lower it, and key changes should reach the listener as user changes.

The bar keeps its own OnSeekBarChangeListener. setOnSeekBarChangeListener stores it in the private field and never hands it to the superclass. All of the bar's reporting to that listener then comes from onTouchEvent. It maps event.getY() to a progress value, calls setProgressAndThumb, and calls listener.onProgressChanged with fromUser set to true. That works for fingers. Nothing in the class handles keys, so any key press falls to the inherited SeekBar handling.

That inherited handling is written for a horizontal bar. It steps the progress on the left and right D-pad keys and ignores up and down. Up and down therefore go to focus search, and the user leaves the control when they mean to move it. On a bar drawn upright this is backwards.

The left and right path is broken as well, in a quieter way. The superclass changes the progress through its own setProgress. Its listener reference is null because this class never passes one up, so onProgressChanged never reaches the caller. The camera fragment hands its seekBarChangeListener to sbExposure and starts it at 50 through setProgressAndThumb. So a right press moves the value inside the widget while the exposure stays where it was.

The comment on setProgressAndThumb also says a rotated SeekBar does not re-lay its thumb by itself. A key step through the superclass can therefore leave the thumb drawn at the old spot. Take a max of 100, which is probably what the fragment uses given the starting value of 50. With the usual key increment of 5, a right press today changes the progress from 50 to 55, may leave the thumb where it was, and tells no one. An up press does not change the progress at all.

I want key steps to follow the same route as touch. So I pull the tail of the ACTION_MOVE branch into a private helper, setProgressFromUser. It clamps to 0..getMax(), calls setProgressAndThumb, and reports the new getProgress() to the listener with fromUser true. The touch branch then only computes its raw value and hands it over, and the clamping comment there points at the helper. The y = -20 example still holds: with max 100 and height 200, the raw value is 100 - (int)(-10) = 110, and the helper keeps it at 100. Touch keeps calling setProgressAndThumb and notifies the listener on every move, exactly as before, so the drag behaviour does not change.

For keys I override onKeyDown. DPAD_UP raises the value, to match the orientation where the top is max. DPAD_DOWN lowers it. I also take DPAD_RIGHT as raise and DPAD_LEFT as lower rather than leave them to the superclass, because leaving them would keep the missed listener call and the stale thumb. Right meaning "more" also matches what the stock bar does in a left-to-right layout, so nobody used to that loses it.

The step size comes from getKeyProgressIncrement(), the same setting the stock bar uses, with a floor of 1 so a tiny max still moves. I could make up a step, such as a fixed fraction of getMax(), but reusing the framework value keeps any caller's setKeyProgressIncrement meaningful.

At the ends, the key should not be swallowed. If the bar is already at getMax() and up is pressed, the clamped target equals the current progress. In that case I return false so the key can move focus on, which is what a D-pad user expects at the edge of a slider. When the target differs, I apply it through setProgressFromUser and return true. Keys I do not handle, and every key while the bar is disabled, go to super.onKeyDown. That mirrors the isEnabled() guard at the top of onTouchEvent, and it keeps things like the confirm key working as they do today.

Keys get no onStartTrackingTouch or onStopTrackingTouch, only onProgressChanged. A single step is not a drag, and the stock SeekBar also reports key changes only through onProgressChanged. A listener that commits its work in onStopTrackingTouch will not see key steps that way. A listener that reacts in onProgressChanged, as an exposure control most likely does, gets each step.

With the new lines and the same max of 100, an up press at 50 gives 55. The thumb is re-laid through setProgressAndThumb, and the listener receives (this, 55, true). A down press at 2 targets -3, which clamps to 0 and reports 0. A further down press at 0 finds nothing to change and returns false, so focus can leave downward. The rest of the text needs to catch up: the file header, the class Javadoc and the comment on setOnSeekBarChangeListener all speak of touches only. The listener field's comment names onTouchEvent as the only place that checks for null, which is no longer true once the helper exists. The KeyEvent import goes next to MotionEvent.

A test should dispatch DPAD_UP and DPAD_DOWN key-downs to an enabled bar. It should assert that the progress moves by the key increment in the expected direction and that the listener receives onProgressChanged with fromUser true. It should check that up at max and down at 0 return false and leave the progress unchanged. It should check that a disabled bar does not move. It should also check that a touch drag still gives 75 for y = 50 on a 200-pixel track with max 100.

@@ -2,8 +2,9 @@
  * Turns the standard horizontal seek bar into a vertical one, with progress 0 at the bottom and
  * max at the top. Measuring and sizing hand the superclass swapped width and height, so it lays
  * out a horizontal track as long as the view is tall. Drawing rotates the canvas to stand that
- * track upright. Touches are mapped from Y to progress here, and reported to the listener kept in
- * this class.
+ * track upright. Touches are mapped from Y to progress here, and D-pad keys step it with up (or
+ * right) raising and down (or left) lowering it; both are reported to the listener kept in this
+ * class.
  */
 package com.garreza.selfie.cameras20.s20camera.camera.s20.ui;
 
@@ -11,14 +12,16 @@
 import android.graphics.Canvas;
 import android.support.v7.widget.AppCompatSeekBar;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 
 /**
- * SeekBar drawn and dragged vertically (bottom = 0, top = max).
+ * SeekBar drawn, dragged and stepped with the D-pad vertically (bottom = 0, top = max).
  */
 public class VerticalSeekBar extends AppCompatSeekBar {
     /**
-     * Null until a listener is set; every callback in onTouchEvent checks it first.
+     * Null until a listener is set; every callback in onTouchEvent and setProgressFromUser checks
+     * it first.
      */
     private OnSeekBarChangeListener listener;
 
@@ -32,7 +35,8 @@
 
     @Override
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener l) {
-        // Kept here only: touches are tracked by onTouchEvent, which reports them as from the user.
+        // Kept here only: touches (onTouchEvent) and keys (onKeyDown) are handled in this class,
+        // which reports them as from the user.
         this.listener = l;
     }
 
@@ -71,6 +75,46 @@
         invalidate();
     }
 
+    /**
+     * Clamps to 0..max, moves the thumb there and reports the result to the listener as a change
+     * made by the user.
+     */
+    private void setProgressFromUser(int progress) {
+        setProgressAndThumb(Math.max(0, Math.min(getMax(), progress)));
+        if (listener != null) listener.onProgressChanged(this, getProgress(), true);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            // The superclass only steps on left and right, and without the listener or thumb
+            // update, so all four directions are handled here: up and right raise the value, down
+            // and left lower it.
+            int step = Math.max(1, getKeyProgressIncrement());
+            int direction = 0;
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_UP:
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    direction = 1;
+                    break;
+                case KeyEvent.KEYCODE_DPAD_DOWN:
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    direction = -1;
+                    break;
+            }
+            if (direction != 0) {
+                int target = Math.max(0, Math.min(getMax(), getProgress() + direction * step));
+                if (target == getProgress()) {
+                    // Already at the end the key points to: leave the key free to move focus.
+                    return false;
+                }
+                setProgressFromUser(target);
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled()) {
@@ -88,10 +132,9 @@
                 int height = Math.max(1, getHeight() - getPaddingLeft() - getPaddingRight());
                 // With max 100, height 200 and no padding, a touch at y = 50 gives 100 - 25 = 75.
                 int value = getMax() - (int) (getMax() * (event.getY() - getPaddingLeft()) / height);
-                // Touches above or below the track are clamped, e.g. y = -20 gives 110, kept at
-                // 100.
-                setProgressAndThumb(Math.max(0, Math.min(getMax(), value)));
-                if (listener != null) listener.onProgressChanged(this, getProgress(), true);
+                // Touches above or below the track are clamped by setProgressFromUser, e.g.
+                // y = -20 gives 110, kept at 100.
+                setProgressFromUser(value);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
